When the user turns down the pickup confirmation sheet, the view model stores the same false result whether they tapped the negative button or simply cancelled the sheet. A screen that holds the view model cannot tell a deliberate "no" from a sheet that was swiped away, nor see whether any answer was given yet. Please let it find out how the user last answered: not at all, positively, negatively or by cancelling. A cancel that follows a negative tap must still count as negative. Stored results, analytics and UI events stay as they are.

The sheet has three ways to be answered, and onEffect has a branch for each: the positive click, the negative click and the cancel. The negative and cancel branches end up looking alike to anyone outside. Both call reportPickupClicked with the data from the event, and both hand Boolean.FALSE to the ResultStore under the same confirmation key. The one difference is that the negative branch goes on to emit DialogClosed and the cancel branch does not.

So the information exists for a moment, in the type of the event, and is then lost. Whoever reads the result gets false and nothing else. The view model keeps no field that says which event arrived, so even code that holds the view model has nothing to ask. The same goes for the state before any answer, and for a positive tap whose work has only just started.

The bottom sheet fragment already sends CancelEvent through onEffect and collects the effects flow, so it holds the very object that sees every answer. That makes the view model the natural place to remember the answer. It probably also outlives a recreation of the fragment, as view models normally do, so a recreated sheet could still ask what happened before.

I consider putting the distinction into the stored result instead, and decide against it. The result is a Boolean under a fixed key, and the comment beside it says that readers must use the identical key. Changing the value's type would break those readers, and storing a second value under a new key would put something in the store that nobody is known to collect. Emitting a new kind of UI event is no better, because the code that handles the flow probably knows only the present ones.

A small nested enum with four values, NONE, POSITIVE, NEGATIVE and CANCELLED, read through one getter, is enough. I prefer it to a pair of booleans, since two flags can contradict each other and leave the reader to work out the order. Starting at NONE also means the getter never returns null, so a caller can compare or switch on it straight away.

The awkward case is a cancel that comes after a negative click. The negative branch emits DialogClosed, and the sheet then goes away. Whether that closing can also produce a CancelEvent depends on how the fragment dismisses itself, which still has to be checked. If I simply kept the latest event, such a cancel would turn NEGATIVE into CANCELLED and destroy exactly the distinction this is meant to provide. So a cancel does not replace a remembered negative answer. Both answers store false, which means that keeping NEGATIVE never disagrees with the stored result.

A cancel after a positive click is different, and I let it win. The positive branch only starts work in a coroutine, and the user may well swipe the sheet away while that runs. The cancel branch then stores false, so an answer still saying POSITIVE would contradict what this class has just stored. For the same reason POSITIVE has to be documented as a tap and no more: it does not promise that the work has finished or succeeded. I record it at the top of the branch, before the coroutine is built, because the tap has happened whatever follows.

Order matters in the refusal branches as well. If something reacts to the stored false at once, it should already be able to ask how the user refused. I therefore remember the answer first and deliver the result second. The negative branch still emits DialogClosed after both, so its existing comment about the result being in place stays true. The analytics call stays ahead of everything, as it is now.

Since both refusal branches now need the same two steps in the same order, I give them one private helper that takes the answer. The confirmation key then stands in a single place, together with the comment that explains why its spelling must not change. I leave the analytics calls in their branches, because each reads its data from its own event class and moving them would gain nothing. The rule about cancel after negative lives in a second small helper, which the positive branch uses too, so no branch assigns the field directly.

Two inputs show the effect. With the present lines, an OnNegativeClick on a fresh view model stores false and emits DialogClosed, a CancelEvent on a fresh view model stores false, and afterwards there is nothing to tell the two apart. With the new lines the stored values and the emission are the same, but the getter returns NEGATIVE in the first case and CANCELLED in the second. Before either event it returns NONE.

A sequence is more telling. Take OnNegativeClick followed by CancelEvent. Today that makes two reportPickupClicked calls, two stored false values and one DialogClosed, and it does so afterwards as well, with the getter returning NEGATIVE at the end. Take OnPositiveClickEvent followed by CancelEvent: the coroutine is launched, false is stored by the cancel, and the getter moves from POSITIVE to CANCELLED. I deliberately do not suppress the second report or the second false, since that would change what analytics and the result readers receive.

The answer is kept in memory only. It is not written to saved state, so after the process is killed a new view model starts again at NONE. That seems right for a short-lived confirmation sheet, and the getter's comment says that the memory lasts as long as the view model. The field is a plain one, on the assumption that onEffect is called from the main thread, as click and dialog callbacks probably are. The class comment and the one on onEffect need a sentence each, so that the new duty of the three branches is written down where a reader looks first.

Tests should pin down the four single states: NONE on construction, then one event of each answering kind. They should also cover the sequences where the rule shows: negative then cancel stays NEGATIVE, positive then cancel becomes CANCELLED, and negative then positive becomes POSITIVE. One more check is worth having, with a fake ResultStore that reads the getter while it receives the result, because that ordering is easy to break by accident. The same fake can confirm that both refusals still deliver Boolean.FALSE under the unchanged key.

@@ -4,7 +4,9 @@
  * through the PickupAnalytics held in dialogState. The negative and cancel branches store a false
  * confirmation result in the ResultStore. The negative and copy-address branches push UI events
  * into one SingleEventFlow. The positive click is handed to a coroutine launched in the view model
- * scope.
+ * scope. The view model also remembers whether the user answered the sheet with the positive,
+ * negative or cancel event, because the stored false alone does not tell a tap on the negative
+ * button from a cancelled sheet.
  */
 package ru.yandex.eats.retail_pickup_flow.presentation;
 
@@ -50,6 +52,28 @@
 	 */
 	public final SingleEventFlow effects;
 	public final DispatcherProvider dispatchers;
+	/**
+	 * Changes only through rememberAnswer once the view model is built, so that a cancel following
+	 * a negative click does not hide that click.
+	 */
+	private Answer lastAnswer;
+
+	/**
+	 * The ways the user can answer the sheet, as returned by getLastAnswer.
+	 */
+	public enum Answer {
+		/** Neither a positive click, a negative click nor a cancel has arrived yet. */
+		NONE,
+		/**
+		 * The positive button was tapped. This does not tell whether the work started by the tap
+		 * has finished or succeeded.
+		 */
+		POSITIVE,
+		/** The negative button was tapped. */
+		NEGATIVE,
+		/** The sheet was cancelled, and not as a follow-up to a negative click. */
+		CANCELLED
+	}
 
 	public RetailPickupFlowBottomSheetViewModel(
 		ClipboardHelper router,
@@ -65,24 +89,35 @@
 		this.dispatchers = dispatchers;
 		this.events = new SingleEventFlow();
 		this.effects = this.events;
+		this.lastAnswer = Answer.NONE;
+	}
+
+	/**
+	 * Tells how the user last answered the sheet. The answer is kept in memory for as long as this
+	 * view model lives and is never null. For both NEGATIVE and CANCELLED the stored confirmation
+	 * result is the same false.
+	 */
+	public final Answer getLastAnswer() {
+		return this.lastAnswer;
 	}
 
 	/**
 	 * Dispatches on the concrete event type; the order of the instanceof checks does not matter
-	 * because each branch returns or throws.
+	 * because each branch returns or throws. The positive, negative and cancel branches also update
+	 * the answer returned by getLastAnswer.
 	 */
 	public final void onEffect(RetailPickupFlowEvent effect) {
 		if (effect instanceof OnNegativeClick) {
 			this.dialogState.reportPickupClicked(((OnNegativeClick) effect).analyticsData);
-			// The confirmation key string is kept exactly as spelled here, since whoever reads the
-			// result has to use the identical key.
-			this.resultStore.deliverResult(Boolean.FALSE, "RETAIL_PICKUP_DIALOG_CONFRIMATION_RESULT");
+			this.storeRefusal(Answer.NEGATIVE);
 			// Closing is emitted only after the false result is stored, so the result is in place
 			// when the dialog-closed event goes out.
 			this.events.emit(DialogClosed.INSTANCE);
 			return;
 		}
 		if (effect instanceof OnPositiveClickEvent) {
+			// Only the tap is remembered here; the work launched below may still fail.
+			this.rememberAnswer(Answer.POSITIVE);
 			RetailPickupFlowBottomSheetViewModel$onPositiveButtonClick$1 retailPickupFlowBottomSheetViewModel$onPositiveButtonClick$1 =
 				new RetailPickupFlowBottomSheetViewModel$onPositiveButtonClick$1(
 					this,
@@ -136,6 +171,31 @@
 		// Cancel reports analytics and stores false like the negative click, but emits no
 		// DialogClosed.
 		this.dialogState.reportPickupClicked(((CancelEvent) effect).analyticsData);
+		this.storeRefusal(Answer.CANCELLED);
+	}
+
+	/**
+	 * Remembers how the user refused and stores the false confirmation result, which is the same
+	 * for every refusal.
+	 */
+	private void storeRefusal(Answer refusal) {
+		// The answer is remembered before the result goes out, so whoever reacts to the false can
+		// already ask how the user refused.
+		this.rememberAnswer(refusal);
+		// The confirmation key string is kept exactly as spelled here, since whoever reads the
+		// result has to use the identical key.
 		this.resultStore.deliverResult(Boolean.FALSE, "RETAIL_PICKUP_DIALOG_CONFRIMATION_RESULT");
 	}
+
+	/**
+	 * Keeps the latest answer, except that a cancel does not replace a negative click. The negative
+	 * click already asks the sheet to close, so a cancel arriving after it is treated as part of
+	 * that closing and not as a new answer.
+	 */
+	private void rememberAnswer(Answer answer) {
+		if (this.lastAnswer == Answer.NEGATIVE && answer == Answer.CANCELLED) {
+			return;
+		}
+		this.lastAnswer = answer;
+	}
 }
